getAppDownloadInfo only looks in four fixed folders, plus a scan of both stores when get_download_info_by_list is on. A download added with its own save path in any other folder is therefore reported as missing by default, even right after it was started, and callers cannot resume or install what they cannot find. The lookup should also find downloads in folders that recent tasks in this process were saved to. An app should be able to name further folders to search, and withdraw them, so that older downloads are found after a restart. Every lookup that succeeds today must return the same record.

The lookup by URL and the code that starts downloads disagree about where a download may live. In addDownloadTask the id comes from generateId(url, finalSavePath), so the folder is part of a download's identity and the model is free to choose it. getAppDownloadInfo takes only a context and a URL, and its documented order is the downloader's default save directory, the app's external Downloads directory, the public Downloads directory and the internal files directory. Nothing connects the two, so a folder picked by the model is simply never asked about.

The one escape today is the get_download_info_by_list setting, which scans both stores by URL after every directory has missed. It defaults to false, so for most setups it does not help. Turning it on by default would be the smallest change, but it alters a setting's meaning for everyone, and the scan returns whichever matching record qualifies first rather than the one in a known folder. I leave that setting and its default alone.

Take a model with the URL U and the save path /storage/emulated/0/Books. The present lookup for U tries its four directories, none of which is Books, finds the setting off and returns null, although the task was started a moment ago in the same process. With the new lines addDownloadTask has put /storage/emulated/0/Books at the head of a short list, the last step of the lookup asks for U in that folder, and the saved record comes back, provided the downloader has stored one by then.

The natural source for the missing folder is addDownloadTask itself, because it knows finalSavePath at the point where the id is made. Remembering it there needs nothing from callers. I record finalSavePath whether the model supplied it or it came from the default, since I don't want to assume that the default path equals one of the four probed directories. If it does, the cost is one slot in the list and one repeated lookup on a miss.

Remembering alone is not enough. The list lives in memory on the shared instance, so it is empty after the process restarts, which is exactly when an app wants to find yesterday's unfinished download. Writing the folders to disk would solve that too, but it adds a stored format to maintain for what is usually one or two folders the app already knows. A public addSearchDir, called at startup, covers the case with far less, and removeSearchDir lets the app take a folder back.

I keep the registered folders and the remembered ones in two lists. With a single bounded list, a folder the app registered on purpose could be pushed out by a run of tasks saved elsewhere, and the app would have no way of noticing. The registered list has no limit because the app controls its length. The remembered list grows without anyone asking, so it needs one.

The limit matters because some apps probably use a separate folder per item, and each remembered folder costs one getDownloadInfoByPath call whenever a URL is not found elsewhere. I set it to eight. After nine tasks in folders A to I, the list holds I down to B and A is forgotten. Using a folder again moves it to the front, so tasks in A, B and A leave A first and B second, with no duplicate.

Order decides whether existing behaviour survives. The extra folders are tried last, after the four directories and after the optional scan. It would be tempting to try exact folders before the broad scan, but then an app with the scan enabled might get a different record from the one it gets today. Placed last, the new step runs only where the method would otherwise have returned null, so every lookup that succeeds now returns the same record.

That requires a small rearrangement. With the setting on, the present code returns the scan's result directly, even when it is null. The new code assigns it to info and falls through, so a scan that finds nothing still leads to the extra folders. A failure in the new step lands in the same catch as before and gives null, which is also what the caller would have received without that step.

The spelling of the path needs care. The existing helper passes cacheDir.getAbsolutePath(), and File drops a trailing slash, so /storage/emulated/0/Books/ would become /storage/emulated/0/Books. The id is generated from the save path text as the model gave it, and getDownloadInfoByPath probably derives its key the same way, so going through File could miss a download that is really there. The new helper therefore hands over the remembered string untouched, and addSearchDir's comment asks for the same spelling as the save path.

Downloads can be added on one thread while another looks one up, so both lists sit behind one lock. The lookup copies the folders under that lock, registered ones first and then recent ones not already present, and queries the downloader only after letting go. Otherwise a slow store query would hold up whoever is starting a download. An empty string passed to addSearchDir is ignored, because it names no folder.

Withdrawing a folder has one consequence worth stating. If a recent task was saved to that folder, it is still in the remembered list and is still searched until newer folders displace it. I think that is right, since removeSearchDir undoes a registration and is not a way to hide a running download. The method's comment says so, and an app that never registers anything still has its recent save folders searched.

What callers will notice is that getAppDownloadInfo can now return a record where it returned null. Code that takes null to mean the URL was never downloaded will see the real state instead, which is the purpose. The method's signature stays as it is, and the id returned by addDownloadTask is still computed from the same two values. The descriptions of the lookup order also need to mention the new last step.

A test should add a task in a folder outside the four and expect the lookup to return its record, then repeat with a trailing slash in the save path. It should fill the remembered list with nine folders and check that the first is no longer searched unless it was registered. It should also store the same URL in a standard directory and in an extra one and expect the standard one to win, with the scan setting both off and on. Last, a folder registered on a fresh instance should be searched until it is removed.

@@ -5,7 +5,8 @@
  * generated id, loads the task's info builder, then calls handleDownloadResult. That method builds
  * the DownloadInfo, picks a store by process type, copies stored progress across when the process
  * type changed, and hands the task to a handler at once or after a delay. getAppDownloadInfo
- * probes several directories in turn and may fall back to findDownloadInfo's scan of both stores.
+ * probes several directories in turn, may fall back to findDownloadInfo's scan of both stores, and
+ * last tries the folders given to addSearchDir and those that recent tasks were saved to.
  * One shared instance comes from getInstance, and failure callbacks read its downloadController
  * when a download fails.
  */
@@ -53,6 +54,11 @@
 
 public class CacheSyncTask {
     private static final String TAG = "Wwwwwwwwwwwwwwwwwwwwwwwwww";
+    /**
+     * How many task save folders are remembered. Each one costs a lookup whenever a URL is not
+     * found elsewhere, so the least recently used folder is dropped beyond this number.
+     */
+    private static final int MAX_RECENT_SAVE_DIRS = 8;
     public static boolean sAllowNotify;
     public static boolean sSkipCheck;
     /**
@@ -73,6 +79,18 @@
     public f downloadEventHelper;
     public String downloadUrl;
     public DownloadReceiver downloadReceiver;
+    /**
+     * Guards searchDirs and recentSaveDirs. It is never held during a downloader lookup.
+     */
+    private final Object searchDirLock = new Object();
+    /**
+     * Folders registered through addSearchDir, in the order they were added.
+     */
+    private final List<String> searchDirs = new ArrayList<>();
+    /**
+     * Folders that tasks of this process were saved to, most recently used first.
+     */
+    private final List<String> recentSaveDirs = new ArrayList<>();
 
     /**
      * Double-checked locking: the unsynchronized null test avoids taking the class lock on every
@@ -88,6 +106,45 @@
             }
         }
         return owner;
+    }
+
+    /**
+     * Adds a folder for getAppDownloadInfo to search after its standard places. Folders of tasks
+     * added in this process are searched anyway, so this is for downloads from earlier runs. Spell
+     * the path exactly as the download's save path was given, including any trailing slash. An
+     * empty path or one already registered is ignored.
+     */
+    public void addSearchDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        synchronized (searchDirLock) {
+            if (!searchDirs.contains(dir)) {
+                searchDirs.add(dir);
+            }
+        }
+    }
+
+    /**
+     * Undoes addSearchDir. A folder that a recent task was saved to is still searched.
+     */
+    public void removeSearchDir(String dir) {
+        synchronized (searchDirLock) {
+            searchDirs.remove(dir);
+        }
+    }
+
+    /**
+     * Moves dir to the front of the recent save folders and drops the last one over the limit.
+     */
+    private void rememberSaveDir(String dir) {
+        synchronized (searchDirLock) {
+            recentSaveDirs.remove(dir);
+            recentSaveDirs.add(0, dir);
+            if (recentSaveDirs.size() > MAX_RECENT_SAVE_DIRS) {
+                recentSaveDirs.remove(recentSaveDirs.size() - 1);
+            }
+        }
     }
 
     /**
@@ -326,9 +383,34 @@
     }
 
     /**
+     * Looks for url in the registered folders, then in the recent save folders, and returns the
+     * first hit or null.
+     */
+    private DownloadInfo findInExtraDirs(Context context, String url) {
+        List<String> dirs;
+        synchronized (searchDirLock) {
+            dirs = new ArrayList<>(searchDirs);
+            for (String dir : recentSaveDirs) {
+                if (!dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        for (String dir : dirs) {
+            // The path is passed on as it was given: going through File would drop a trailing
+            // slash, and the download id is generated from the unchanged text.
+            DownloadInfo info = DownloaderProvider.with(context).getDownloadInfoByPath(url, dir);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lookup order is the downloader's default save directory, the app's external Downloads
-     * directory, the public Downloads directory, then the internal files directory; the first hit
-     * wins.
+     * directory, the public Downloads directory, the internal files directory, the optional scan
+     * of both stores, then the registered and recent save folders; the first hit wins.
      */
     public DownloadInfo getAppDownloadInfo(Context context, String url) {
         if (TextUtils.isEmpty(url) || context == null) {
@@ -347,10 +429,14 @@
                 info = findDownloadInfoInDir(context, url, context.getFilesDir());
             }
             // Only with get_download_info_by_list on (default false) does a miss in every
-            // directory fall back to scanning both stores by URL.
+            // directory above fall back to scanning both stores by URL.
             boolean get_download_info_by_list = DownloadSetting.globalSetting.getBoolean("get_download_info_by_list", false);
             if (info == null && get_download_info_by_list) {
-                return findDownloadInfo(context, url);
+                info = findDownloadInfo(context, url);
+            }
+            // Tried last, so these folders never replace a record found in the places above.
+            if (info == null) {
+                info = findInExtraDirs(context, url);
             }
             return info;
         } catch (Throwable e) {
@@ -403,6 +489,8 @@
             // The id comes from the URL and final save path. It keys the settings registered
             // below, the saved-record lookups and the notification registration.
             int id = DownloadComponentManager.generateId(url, finalSavePath);
+            // Lets getAppDownloadInfo find this download by URL whatever folder the model chose.
+            rememberSaveDir(finalSavePath);
             // With this setting on and a saved record for the same id, the model's settings are
             // replaced by the record's before they are registered.
             if (DownloadSetting.obtainFromJson(adDownloadModel.downloadSettings).getBoolean("resume_task_override_settings", false)) {
